The per-player host switcher counts every loading-to-idle transition as a stall, whatever its length. It already measures each loading period but ignores it, so short routine loads during healthy playback can push a working host out. One very long stall only counts once. Stalls on URIs whose host is not in the provider's list are still counted and can switch, writing an unrelated host into the shared preferred map. A stall after the 30-second window expired is dropped rather than counted. Loads caused by a seek are counted too. Stall counting should reflect real stalls on listed hosts only.

Today onLoadingChanged stores the elapsedRealtime timestamp when loading starts. When loading stops and the previous state was loading, it computes blockedDuration and passes it to recordStall. recordStall accepts the duration as its second argument but never reads it. Every completed loading period is treated as one stall. The callback probably comes from the player's loading notification, and that notification most likely also fires during ordinary buffering while playback runs smoothly. If so, a steady stream of short chunk loads on a healthy host can reach five within 30 seconds and trigger a switch. The duration is already measured, so the cheapest improvement is to use it.

I want two thresholds. A loading period shorter than two seconds is normal buffering and is ignored. A single loading period of ten seconds or more is bad enough that waiting for four more is pointless, so it switches immediately. Everything in between counts as one stall toward the existing five-in-30-seconds rule. I will put these numbers, the window length and the count in named constants on the switcher. The logic then reads from names instead of bare literals, and the documentation can refer to them.

The second gap concerns which hosts may be switched at all. rewriteUri sets currentHost from every URI before it checks the provider's list. recordStall runs regardless of whether that host is listed. Suppose the URI's host X is not in a list [A, B, C] and five stalls arrive. switchCdn computes cdns.indexOf(X), which is -1, and picks A. updatePreferred(X, A) then stores X→A and persists it. The map gains an entry for a host that rewriteUri will never rewrite, because its host is not in the list. The switcher also sets currentCdn to A. If the same player later plays a URI on host B, the empty-currentCdn check is skipped, and B is rewritten to A on the strength of stalls that happened elsewhere. I will have rewriteUri record whether the current URI sits on a listed host. The flag is false by default and whenever the list is empty or the host is not in it. It is true once the isCdnUri check passes. recordStall then returns early when the flag is false.

I considered letting recordStall call fetchCdns and check the list itself. That would query the provider on every loading transition. It would also overwrite the shared cdnList field far more often than today. It would duplicate a decision rewriteUri already makes for the very URI being played. A boolean set in the same place as currentHost is simpler and keeps the two in step.

The third weakness is in the window handling. When a stall arrives more than 30 seconds after windowStart, the present code calls resetFailures and does not count that stall. windowStart becomes 0 again, so only the stall after it opens a new window. Stalls at 0 s and 31 s leave a count of zero. A genuine stall is lost just because the previous one was old. I will make an expired window behave like no window: the stall opens a fresh window at nowTime, the count restarts at zero, and this stall is counted as one. The comparison stays strictly greater than the window length, as before. A stall exactly 30 seconds after the window opened still falls inside it.

With the new lines, take stalls at 0, 5, 10, 15 and 20 seconds, each lasting three seconds on a listed host. The first opens the window with a count of one. The later ones raise it to five at 20 seconds, which switches and resets, the same as today. Take instead two three-second stalls at 0 and 31 seconds. Today the count ends at zero. Afterwards it ends at one, with the window starting at 31 seconds. Take a single twelve-second stall. Today it counts one. Afterwards it calls switchCdn at once and resets the count. Take a 500 ms load. Today it counts one. Afterwards it is ignored and does not touch the window.

Both switch paths need the same two steps: switchCdn(currentHost), then resetFailures. I will put them in one small private method so the immediate path and the counted path cannot drift apart. The existing comment marking the host switch moves with them. switchCdn itself stays as it is. It still picks the entry after the current one, wraps at the end and updates the shared map. Its documented behaviour for an unlisted host stays true. It simply is no longer reached from stall counting for such hosts.

Seeks are the last source of false stalls. onSeekProcessed resets the count and the window, but the loading period running at that moment is left intact. Its start time is from before or around the seek, so when it ends it is counted as a stall in the fresh window. That period measures the seek, not the host. With the new duration threshold, a slow seek could even reach the ten-second mark and switch immediately. I will also clear the playing flag in onSeekProcessed. When that loading period ends, onLoadingChanged sees that the previous state was not loading and skips recordStall. The next real loading start sets playing again through the existing assignment at the end of onLoadingChanged. If no load is running at the seek, clearing the flag changes nothing.

Edge cases to keep in mind: a duration of exactly two seconds counts, because the check is "shorter than" the minimum. A duration of exactly ten seconds switches, because the check is "at least". A provider with an empty list leaves the flag false, so no stall is ever recorded. That matches today's outcome, where switchCdn with an empty list only clears currentCdn. Now it does not even do that. This is harmless, since rewriteUri returns early on an empty list anyway. Consider the branch where a preferred host has dropped out of the list. rewriteUri removes it from the in-memory map and returns with the flag still true, because currentHost is still a listed host. Stalls there still count, which is right.

Several comments become false and must be rewritten. The file header says the switcher counts stalls from loading transitions. The recordStall javadoc describes the dropped-stall behaviour and the 0-and-31-seconds example. The onLoadingChanged javadoc says every change counts whatever its length. The rewriteUri javadoc should mention that it now decides whether stalls are counted. The onSeekProcessed javadoc should mention the discarded in-flight load.

Callers only reach this class through createSwitcher. One passes its context and assigns the result, and another calls it from a fragment. The signature and the null return for a context that does not implement CdnProvider stay. The interface methods keep their signatures. The shared map, its persisted JSON format and the three-hour cache rule are untouched. Callers will notice only that switches happen less often on healthy playback and on seeks, sooner on one long stall, and never for unlisted hosts.

A test should drive the switcher through rewriteUri with a listed host. It should then feed onLoadingChanged pairs at controlled elapsedRealtime values and assert on when switchCdn updates the shared map. The cases to pin down are these. Five three-second stalls within 20 seconds switch. Five 500 ms loads do not. One ten-second load switches at once. Stalls at 0 and 31 seconds followed by four more inside the new window switch on the fifth of that window. A URI on an unlisted host never writes to the preferred map. A load spanning onSeekProcessed is not counted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from a CDN host to the host that replaced it, plus a per-player
  * switcher that moves playback to another host after repeated stalls. The switcher rewrites each
- * play URI's scheme-and-host prefix to the preferred replacement, counts stalls from loading
- * transitions, and after five within a 30-second window picks the next host in the provider's
- * list. Each switch updates the shared map and persists it with a timestamp. The singleton reloads
- * that cache on creation only if it is under three hours old.
+ * play URI's scheme-and-host prefix to the preferred replacement and times every loading period
+ * while the URI is on a listed host. A period shorter than two seconds is ignored; five counted
+ * stalls within a 30-second window, or a single period of ten seconds or more, pick the next host
+ * in the provider's list. Each switch updates the shared map and persists it with a timestamp.
+ * The singleton reloads that cache on creation only if it is under three hours old.
  */
 package cdn;
 
@@ -109,10 +110,19 @@
     }
 
     private static class PlaybackCdnSwitcher implements PlaybackInterceptor {
+        /** Loading periods shorter than this are normal buffering and are not counted. */
+        private static final long MIN_STALL_MS = 2 * 1000;
+        /** A single loading period at least this long switches host at once. */
+        private static final long SEVERE_STALL_MS = 10 * 1000;
+        private static final long STALL_WINDOW_MS = 30 * 1000;
+        private static final int STALLS_TO_SWITCH = 5;
+
         private CdnProvider provider;
 
         private String currentHost;
         private String currentCdn;
+        /** Whether the last rewritten URI is on a host from the provider's list. */
+        private boolean onCdnHost;
 
         private boolean playing;
         private long playStartTime;
@@ -140,28 +150,37 @@
         }
 
         /**
-         * The first stall opens a 30-second window and counts one; later stalls inside it add one
-         * each, and the fifth switches host and resets. A stall after the window expired only
-         * resets and is not counted, so stalls at 0, 5, 10, 15 and 20 s switch, while a second
-         * stall at 31 s starts over from zero.
+         * Counts one loading period as a stall. Periods shorter than MIN_STALL_MS are ignored, and
+         * nothing is counted while the URI is not on a listed host, so unrelated hosts never enter
+         * the preferred map. A period of SEVERE_STALL_MS or more switches host at once. Otherwise
+         * the first stall opens a 30-second window and counts one, and a stall after the window
+         * expired opens a new window and counts as its first. The fifth stall inside a window
+         * switches host and resets, so stalls at 0, 5, 10, 15 and 20 s switch, while stalls at 0
+         * and 31 s leave a count of one.
          */
         private void recordStall(long nowTime, long duration) {
-            if (windowStart == 0) {
+            if (!onCdnHost || duration < MIN_STALL_MS) return;
+
+            if (duration >= SEVERE_STALL_MS) {
+                switchAndReset();
+                return;
+            }
+
+            if (windowStart == 0 || nowTime - windowStart > STALL_WINDOW_MS) {
                 windowStart = nowTime;
-                failureCount++;
-            } else {
-                if (nowTime - windowStart > 30 * 1000) {
-                    resetFailures();
-                } else {
-                    failureCount++;
-
-                    if (failureCount >= 5) {
-                        // 切换域名
-                        switchCdn(currentHost);
-                        resetFailures();
-                    }
-                }
-            }
+                failureCount = 0;
+            }
+
+            failureCount++;
+            if (failureCount >= STALLS_TO_SWITCH) {
+                switchAndReset();
+            }
+        }
+
+        private void switchAndReset() {
+            // 切换域名
+            switchCdn(currentHost);
+            resetFailures();
         }
 
         /**
@@ -195,7 +214,8 @@
         /**
          * Only URIs whose host prefix is in the provider's list are changed. The preferred map is
          * read only while currentCdn is empty, so a host chosen by switchCdn sticks for this
-         * player. String.replace swaps every occurrence of the prefix in the URI.
+         * player. String.replace swaps every occurrence of the prefix in the URI. It also records
+         * whether the URI is on a listed host; stalls are only counted for such URIs.
          */
         @Override
         public PlayInfo rewriteUri(PlayInfo playInfo) {
@@ -203,10 +223,12 @@
             currentHost = extractHost(uri);
 
             List<String> cdns = fetchCdns();
+            onCdnHost = false;
             if (CollectionUtils.isEmpty(cdns)) return playInfo;
 
             boolean isCdnUri = cdns.contains(currentHost) && !TextUtils.isEmpty(currentHost);
             if (!isCdnUri) return playInfo;
+            onCdnHost = true;
 
             if (TextUtils.isEmpty(currentCdn)) {
                 currentCdn = CdnManager.getInstance().preferredCdns.get(currentHost);
@@ -228,8 +250,9 @@
         }
 
         /**
-         * Each change from loading to not loading counts as one stall, whatever its length.
-         * elapsedRealtime keeps the timing independent of wall-clock changes.
+         * Each change from loading to not loading hands the length of that loading period to
+         * recordStall, which decides whether it counts as a stall. elapsedRealtime keeps the timing
+         * independent of wall-clock changes.
          */
         @Override
         public void onLoadingChanged(boolean loading) {
@@ -247,10 +270,13 @@
 
         /**
          * Clears the count and the window, so stalls before a seek never combine with later ones.
+         * A loading period already running when the seek is processed is dropped too, since its
+         * length reflects the seek rather than the host.
          */
         @Override
         public void onSeekProcessed() {
             resetFailures();
+            playing = false;
         }
     }
 }
